The sleep summary model spells each sleep value two ways. The JSON key is sleepMinutesAverage, while the private field and setter parameter behind it are sleepminutesaverage, and previoussleepstart is harder still to read. In Summary the accessors also follow a different order from the fields, so checking that each value is wired correctly means jumping around. Make the private names in Summary and Data read like their keys, and let Summary's accessors follow its fields. Every public accessor name, every JSON key and every parsed value must stay exactly as it is, since other screens depend on them.

These classes exist for one thing: Gson fills the private fields from a reply, and the rest of the app reads them through accessors. For that job the property that matters most is that key, field and accessor line up for each value. At the moment that is harder to check than it should be, because the key is camel case and the field next to it is the same words run together in lower case.

The clearest cases are the longer names. The key previousSleepStart sits on a field called previoussleepstart, with a double s in the middle that the eye slides over. sleepQualityAverage sits on sleepqualityaverage. Nothing is broken by this, since the annotation carries the mapping, but a wrong pairing between, say, the minimum and the maximum would be easy to miss in review.

The second awkwardness is the order in Summary. The fields go minimum, maximum, average, previous start, previous end, previous total, quality. The accessors go quality, total, end, start, average, minimum, maximum. That is neither the declaration order nor its exact reverse, so comparing the two halves of the class means searching for each name in turn.

So I want two things: private names that match their keys, and Summary accessors in the order of the fields. Both serve the same end, which is that a reader can go down the keys, the fields and the accessors once and see that they agree. All seven Summary values need it, and in Data the sleep minutes and sleep quality do. The date field in Data is a single word and already matches.

What I can't touch is the public surface. The progress list adapter takes SleepSummaryResponse.Data rows, the Kotlin body weight fragment handles lists of them, and the API interface returns the whole response type. Their code probably calls getSleepminutes and getSleepquality, or the Kotlin property form derived from those getters. Those names therefore stay letter for letter, even though getSleepMinutes would look nicer.

I considered offering camel case accessors beside the present ones. That would give every value two getters and two setters, which is more duplication in a class whose trouble is already too many spellings. It would also raise the question of which pair to call. Keeping one set of accessors and explaining its spelling once is simpler.

Once the fields match their keys, the SerializedName annotations look redundant, and it is tempting to drop them. I leave them in place. They pin the wire name regardless of any naming policy the Gson instance may be given, and they keep the mapping safe if field names are ever shortened in a release build. The Expose annotations stay for a similar reason: whether they matter depends on how Gson is configured elsewhere, which would still have to be checked.

Because the annotations stay, the rename has no effect on parsing. Take a summary with sleepMinutesMin 300, sleepMinutesMax 480 and sleepMinutesAverage 395. Today Gson stores 395 in sleepminutesaverage and getSleepminutesaverage returns 395. Afterwards it stores 395 in sleepMinutesAverage, found through the same key, and the same getter returns 395. The minimum and maximum behave the same way.

A Data row shows the missing-key case. With sleepMinutes 420 and no sleepQuality, getSleepminutes returns 420 and getSleepquality returns 0 today, because the field is a primitive int that nobody sets. Both results hold afterwards, since the type remains int and no initial value is introduced. The existing remark on getSleepquality about returning 0 is still right.

Writing the object back to JSON also comes out the same. The names come from the annotations, and I rename the fields where they are declared instead of moving them, so the order in which Gson would normally visit them is untouched. Only the accessor methods move within Summary, and method order means nothing to Gson or to a caller.

The setter parameters change spelling together with the fields, so that assignments such as this.sleepMinutesMin = sleepMinutesMin keep the shape the class uses now. Java callers pass arguments by position, and Kotlin doesn't allow named arguments for Java methods, so no call can depend on the parameter names. The one real hazard is a half-done rename: if a parameter kept its old spelling while the assignment used the new one, both sides would refer to the field and the value would be silently lost. Each setter therefore has to change as a unit.

One comment becomes false. Above the quality getter it says field names are all lower case and that the accessors are spelled that way as a result. After this the fields are camel case and the accessor spelling has a different reason: the names are public. That explanation applies to Data as well as Summary, so I put it in the comment at the head of the file and don't leave it attached to a single getter.

I leave the order of Data's accessors alone. They run quality, then minutes, and with so few values the pairing can be taken in at a glance once the spelling agrees. Moving them would add churn without making anything easier to check. Summary, with seven values in a mixed order, is where the ordering actually costs the reader something.

A useful test would parse one reply in which every number is different, say 300, 480, 395, 410 and 75 for the five Summary ints, with two distinct strings for the previous start and end, and assert each getter. Distinct values matter because a swapped pair would otherwise pass unnoticed. A second check could call each setter and read the value back, which catches the lost-assignment mistake, and a third could parse a row without sleepQuality and expect 0.

@@ -3,6 +3,9 @@
  * row per date. All fields are private and reached only through get/set pairs that copy values
  * with no checks or conversion. Counts are primitive ints, so a missing key reads as 0 and cannot
  * be told apart from a real zero.
+ *
+ * Fields are spelled like their JSON keys. The accessors of Summary and Data keep run-together
+ * names, such as getSleepqualityaverage, because those names are public.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -49,91 +52,87 @@
          */
         @SerializedName("sleepMinutesMin")
         @Expose
-        private int sleepminutesmin;
+        private int sleepMinutesMin;
         @SerializedName("sleepMinutesMax")
         @Expose
-        private int sleepminutesmax;
+        private int sleepMinutesMax;
         @SerializedName("sleepMinutesAverage")
         @Expose
-        private int sleepminutesaverage;
+        private int sleepMinutesAverage;
         /**
          * Start and end of the previous sleep, kept as unparsed text; previousSleepTotal below is
          * an int.
          */
         @SerializedName("previousSleepStart")
         @Expose
-        private String previoussleepstart;
+        private String previousSleepStart;
         @SerializedName("previousSleepEnd")
         @Expose
-        private String previoussleepend;
+        private String previousSleepEnd;
         @SerializedName("previousSleepTotal")
         @Expose
-        private int previoussleeptotal;
+        private int previousSleepTotal;
         /**
          * Average quality; the same int parsing rule as the minute fields applies.
          */
         @SerializedName("sleepQualityAverage")
         @Expose
-        private int sleepqualityaverage;
+        private int sleepQualityAverage;
 
-        /**
-         * Field names are all lower case, so the accessors read getSleepqualityaverage rather than
-         * camel case.
-         */
-        public int getSleepqualityaverage() {
-            return sleepqualityaverage;
+        public int getSleepminutesmin() {
+            return sleepMinutesMin;
         }
 
-        public void setSleepqualityaverage(int sleepqualityaverage) {
-            this.sleepqualityaverage = sleepqualityaverage;
+        public void setSleepminutesmin(int sleepMinutesMin) {
+            this.sleepMinutesMin = sleepMinutesMin;
+        }
+
+        public int getSleepminutesmax() {
+            return sleepMinutesMax;
+        }
+
+        public void setSleepminutesmax(int sleepMinutesMax) {
+            this.sleepMinutesMax = sleepMinutesMax;
+        }
+
+        public int getSleepminutesaverage() {
+            return sleepMinutesAverage;
+        }
+
+        public void setSleepminutesaverage(int sleepMinutesAverage) {
+            this.sleepMinutesAverage = sleepMinutesAverage;
+        }
+
+        public String getPrevioussleepstart() {
+            return previousSleepStart;
+        }
+
+        public void setPrevioussleepstart(String previousSleepStart) {
+            this.previousSleepStart = previousSleepStart;
+        }
+
+        public String getPrevioussleepend() {
+            return previousSleepEnd;
+        }
+
+        public void setPrevioussleepend(String previousSleepEnd) {
+            this.previousSleepEnd = previousSleepEnd;
         }
 
         public int getPrevioussleeptotal() {
-            return previoussleeptotal;
+            return previousSleepTotal;
         }
 
-        public void setPrevioussleeptotal(int previoussleeptotal) {
-            this.previoussleeptotal = previoussleeptotal;
+        public void setPrevioussleeptotal(int previousSleepTotal) {
+            this.previousSleepTotal = previousSleepTotal;
         }
 
-        public String getPrevioussleepend() {
-            return previoussleepend;
+        public int getSleepqualityaverage() {
+            return sleepQualityAverage;
         }
 
-        public void setPrevioussleepend(String previoussleepend) {
-            this.previoussleepend = previoussleepend;
-        }
-
-        public String getPrevioussleepstart() {
-            return previoussleepstart;
-        }
-
-        public void setPrevioussleepstart(String previoussleepstart) {
-            this.previoussleepstart = previoussleepstart;
-        }
-
-        public int getSleepminutesaverage() {
-            return sleepminutesaverage;
-        }
-
-        public void setSleepminutesaverage(int sleepminutesaverage) {
-            this.sleepminutesaverage = sleepminutesaverage;
-        }
-
-        public int getSleepminutesmin() {
-            return sleepminutesmin;
-        }
-
-        public void setSleepminutesmin(int sleepminutesmin) {
-            this.sleepminutesmin = sleepminutesmin;
-        }
-
-        public int getSleepminutesmax() {
-            return sleepminutesmax;
-        }
-
-        public void setSleepminutesmax(int sleepminutesmax) {
-            this.sleepminutesmax = sleepminutesmax;
+        public void setSleepqualityaverage(int sleepQualityAverage) {
+            this.sleepQualityAverage = sleepQualityAverage;
         }
 
     }
@@ -148,28 +147,28 @@
         private String date;
         @SerializedName("sleepMinutes")
         @Expose
-        private int sleepminutes;
+        private int sleepMinutes;
         @SerializedName("sleepQuality")
         @Expose
-        private int sleepquality;
+        private int sleepQuality;
 
         /**
          * Returns 0 if the row had no "sleepQuality" key.
          */
         public int getSleepquality() {
-            return sleepquality;
+            return sleepQuality;
         }
 
-        public void setSleepquality(int sleepquality) {
-            this.sleepquality = sleepquality;
+        public void setSleepquality(int sleepQuality) {
+            this.sleepQuality = sleepQuality;
         }
 
         public int getSleepminutes() {
-            return sleepminutes;
+            return sleepMinutes;
         }
 
-        public void setSleepminutes(int sleepminutes) {
-            this.sleepminutes = sleepminutes;
+        public void setSleepminutes(int sleepMinutes) {
+            this.sleepMinutes = sleepMinutes;
         }
 
         public String getDate() {
